The contacts screen spells out the same navigation twice, once for the all-departments tab and once for the own-department tab. Switching tabs, opening a department and pressing back each carry two near-identical branches that differ only in the top department and the lookup used. The copies have already drifted: back treats an empty history as the top level on one tab but not on the other. Please have each tab's differences stated once and the navigation written once, with an empty history meaning the top level on both tabs. Everything else users see must stay as it is.

The screen has two tabs, and only two facts really separate them as far as navigation goes. The all-departments tab has the empty guid at its top and loads through getAllUserByOuGuid; the own-department tab has the configured BaseOuGuid at its top and loads through getAllUserByOuGuid_. Those two facts are currently re-decided in segAction and in onClick, each time by a branch that also repeats steps the tabs share, and onItemClick branches once more to pick the lookup.

segAction shows the cost most plainly. Both branches hide nbRightText, set nbRight, hide nbBack, reset ouGuidCacheList to a single entry, load, rebind the list and hand the data to the adapter. The only differences are whether nbRight is shown, which guid is used, and which lookup runs. Someone adding a step to a tab switch has to add it twice and has nothing to warn them if they forget.

onClick has the same shape but with more room for error, because each tab's half contains its own pop logic. The halves no longer agree: the all-departments half asks whether size() <= 1, while the own-department half asks whether size() == 1. With an empty stack, the first reloads the top level, and the second falls through to get(size() - 2), which is get(-2) and throws.

I doubt a user can reach that exception. The branch that empties the stack also hides nbBack, and opening a department pushes its guid before nbBack is shown again, so a visible back button should mean at least one entry. Still, the tolerant comparison is the right one to keep for both tabs, since an empty stack has an obvious meaning here: we are at the top. That is the one place where I knowingly let the result differ, and it replaces an exception with a reload of the top level.

My plan is to give each tab difference one home. A small predicate, isAllOuTab, says whether index 1 is selected. getTopOuGuid answers which guid is the top of the selected tab, and loadOuLevel picks the lookup. On top of those, showOuLevel loads a level and passes it to the adapter, and resetOuStack replaces the history with one entry. With these in place, the handlers can describe navigation without knowing which tab they serve.

I considered modelling each tab as its own object, holding a top guid and a loader. For two tabs and two differences that is more structure than the problem deserves, and it would spread a simple choice over several types. Private methods keyed on currentIndex fit how the fragment already works, because onItemClick and onClick decide by that index today.

segAction is the odd one out, as it compares titles[index] with the tab labels rather than checking the index. The comment on titles fixes index 0 as "我的部门" and index 1 as "所有部门", and the comment above the contactAction guard says the index is recorded even when nothing else happens. So by the time the labels would be compared, the predicate gives the same answer, and the navigation no longer hangs on display text. The comment on titles has to name the predicate, since the separate checks for 0 and 1 that it mentions go away.

Order matters slightly in segAction. Today the data is loaded first, then lv gets the adapter again, then the adapter receives the new data. I keep that sequence by calling loadOuLevel there directly instead of showOuLevel, so a lookup that throws still does so before the list is rebound. The top guid goes into a local, which means the configured value is read once per switch rather than twice; both uses want the same value anyway.

Take back on the all-departments tab with the stack ["", A, B]. At present the code reads A at size() - 2, drops B, loads A through getAllUserByOuGuid and leaves nbBack alone because A is not the empty guid. Afterwards the shared path reads the same A, drops B, loads through the same lookup since isAllOuTab() is true, and compares A with a top guid of "", so nbBack stays visible. The next press reads "", loads it and hides nbBack in both cases.

Now the own-department tab, with a base guid of D0 and the stack [D0, A]. The present own-department half reads D0, drops A, loads D0 through getAllUserByOuGuid_ and hides nbBack because the configured guid equals D0. The shared path does the same, with getTopOuGuid() returning D0. With an empty stack on this tab, the present code reaches get(-2) and throws, whereas the shared path takes the size() <= 1 branch and shows D0 with back hidden.

It is tempting to simplify further and hide nbBack whenever a single entry remains after a pop. That would be wrong. The one-entry branch leaves the stack empty rather than holding the top guid, so opening A and then B from there gives [A, B]. Going back leaves [A], a single entry that is not the top, and nbBack must remain so the user can climb once more. I therefore keep comparing the level reached with the tab's top guid, and I keep the stack being emptied in that branch.

Search needs care as well. Cancelling a search always loads the empty guid through getAllUserByOuGuid, whatever tab is selected, so I do not route it through the tab-aware helpers; only its two-line history reset becomes shared. doSearch likewise keeps seeding the history with the empty guid and keeps showing nbBack. Its comment refers to two size checks in onClick, and that has to be reworded because only one remains.

Nothing outside should need to follow. The main tab bar fragment creates this screen through WC_ContactsFragment.newInstance(), and that stays as it is, as do the signatures of segAction, onItemClick, onClick and doSearch. Every new method is private. The one thing worth checking at compile time is that the base fragment has no method with the same name and parameters as one of them, which I think unlikely given how specific the names are.

A test would want a stubbed contactAction that records which lookup was called with which guid. For each tab it should pin the switch itself, opening two nested departments, and pressing back until nbBack disappears, checking guid, lookup and visibility at each step. It should also cover [A, B] after the history has been emptied, back straight after a search, and an empty history on the own-department tab. Those last three are where a careless merge of the two halves would show.

@@ -43,7 +43,7 @@
     private ActionBarSeg actionBarSeg;
     /**
      * initData replaces this before the segment bar exists, so index 0 is "我的部门" and index 1 is
-     * "所有部门", which the currentIndex == 0 and == 1 checks rely on.
+     * "所有部门", which isAllOuTab relies on.
      */
     private String[] titles = new String[]{"部门", "我的部门"};
     /**
@@ -106,13 +106,42 @@
             @Override
             public void searchCancel() {
                 data.clear();
-                ouGuidCacheList.clear();
-                ouGuidCacheList.add("");
+                resetOuStack("");
                 data = contactAction.getAllUserByOuGuid("");
                 adapter.setData(data);
                 getNbBar().nbBack.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * True while the "所有部门" tab, index 1 of titles, is selected.
+     */
+    private boolean isAllOuTab() {
+        return currentIndex == 1;
+    }
+
+    /**
+     * The guid at the top of the selected tab: empty for all departments, the base department for
+     * the user's own.
+     */
+    private String getTopOuGuid() {
+        return isAllOuTab() ? "" : FrmDBService.getConfigValue("BaseOuGuid");
+    }
+
+    private ArrayList<HashMap<String, Object>> loadOuLevel(String ouguid) {
+        // The own-department tab uses the underscore variant.
+        return isAllOuTab() ? contactAction.getAllUserByOuGuid(ouguid) : contactAction.getAllUserByOuGuid_(ouguid);
+    }
+
+    private void showOuLevel(String ouguid) {
+        data = loadOuLevel(ouguid);
+        adapter.setData(data);
+    }
+
+    private void resetOuStack(String ouguid) {
+        ouGuidCacheList.clear();
+        ouGuidCacheList.add(ouguid);
     }
 
     void doSearch(String s) {
@@ -129,10 +158,9 @@
             Toast.makeText(getActivity(), "搜索失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // With one stack entry, the next back press takes the size <= 1 or size == 1 branch in
-        // onClick and returns to the current tab's top level.
-        ouGuidCacheList.clear();
-        ouGuidCacheList.add("");
+        // With one stack entry, the next back press takes the size <= 1 branch in onClick and
+        // returns to the current tab's top level.
+        resetOuStack("");
         lv.setAdapter(adapter);
         adapter.setData(data);
         getNbBar().nbBack.setVisibility(View.VISIBLE);
@@ -144,27 +172,15 @@
         // If contactAction has not been created yet, only the index is recorded.
         if (contactAction == null) return;
         mSwipeLayout.setEnabled(false);
-        if (titles[index].equals("所有部门")) {
-            getNbBar().nbRightText.setVisibility(View.GONE);
-            getNbBar().nbRight.setVisibility(View.VISIBLE);
-            getNbBar().nbBack.setVisibility(View.GONE);
-            ouGuidCacheList.clear();
-            ouGuidCacheList.add("");
-            data = contactAction.getAllUserByOuGuid("");
-            lv.setAdapter(adapter);
-            adapter.setData(data);
-        } else if (titles[index].equals("我的部门")) {
-            getNbBar().nbRightText.setVisibility(View.GONE);
-            getNbBar().nbRight.setVisibility(View.GONE);
-            getNbBar().nbBack.setVisibility(View.GONE);
-            ouGuidCacheList.clear();
-            ouGuidCacheList.add(FrmDBService.getConfigValue("BaseOuGuid"));
-            // This tab loads through the underscore variant, as do all later reloads while
-            // currentIndex is 0.
-            data = contactAction.getAllUserByOuGuid_(FrmDBService.getConfigValue("BaseOuGuid"));
-            lv.setAdapter(adapter);
-            adapter.setData(data);
-        }
+        getNbBar().nbRightText.setVisibility(View.GONE);
+        // The search button is shown on the all-departments tab only.
+        getNbBar().nbRight.setVisibility(isAllOuTab() ? View.VISIBLE : View.GONE);
+        getNbBar().nbBack.setVisibility(View.GONE);
+        String topOuGuid = getTopOuGuid();
+        resetOuStack(topOuGuid);
+        data = loadOuLevel(topOuGuid);
+        lv.setAdapter(adapter);
+        adapter.setData(data);
     }
 
     @Override
@@ -179,12 +195,7 @@
             // Pushing before loading keeps the last stack entry equal to the department now shown,
             // which onClick relies on when it pops.
             ouGuidCacheList.add(ouguid);
-            if (currentIndex == 1) {
-                data = contactAction.getAllUserByOuGuid(ouguid);
-            } else {
-                data = contactAction.getAllUserByOuGuid_(ouguid);
-            }
-            adapter.setData(data);
+            showOuLevel(ouguid);
             getNbBar().nbBack.setVisibility(View.VISIBLE);
         } else {
             Intent intent = new Intent(getActivity(), MOAContactsDetailActivity.class);
@@ -197,42 +208,22 @@
     @Override
     public void onClick(View v) {
         if (v == getNbBar().nbBack) {
-            if (currentIndex == 1) {
+            if (ouGuidCacheList.size() <= 1) {
+                // With one entry or fewer, the stack is emptied and the tab's top level is
+                // reloaded.
+                ouGuidCacheList.clear();
+                getNbBar().nbBack.setVisibility(View.GONE);
+                showOuLevel(getTopOuGuid());
+            } else {
                 // Example: with stack ["", A, B] showing B, back reads A at size-2, pops B to
-                // leave ["", A], loads A, and keeps back visible because A is not empty.
-                if (ouGuidCacheList.size() <= 1) {
-                    // With one entry or fewer, the stack is emptied and the top level is reloaded.
-                    ouGuidCacheList.clear();
+                // leave ["", A], loads A, and keeps back visible because A is not the top guid.
+                String ouguid = ouGuidCacheList.get(ouGuidCacheList.size() - 2);
+                ouGuidCacheList.remove(ouGuidCacheList.size() - 1);
+                showOuLevel(ouguid);
+                // The stack can hold one entry that is not the top, so the guid is compared
+                // rather than the size.
+                if (getTopOuGuid().equals(ouguid)) {
                     getNbBar().nbBack.setVisibility(View.GONE);
-                    data = contactAction.getAllUserByOuGuid("");
-                    adapter.setData(data);
-                } else {
-                    String ouguid = ouGuidCacheList.get(ouGuidCacheList.size() - 2);
-                    ouGuidCacheList.remove(ouGuidCacheList.size() - 1);
-                    data = contactAction.getAllUserByOuGuid(ouguid);
-                    adapter.setData(data);
-                    if ("".equals(ouguid)) {
-                        getNbBar().nbBack.setVisibility(View.GONE);
-                    }
-                }
-            } else if (currentIndex == 0) {
-                // On this tab the top is the base department, so with one entry the stack is
-                // emptied and the base department is reloaded.
-                if (ouGuidCacheList.size() == 1) {
-                    ouGuidCacheList.clear();
-                    getNbBar().nbBack.setVisibility(View.GONE);
-                    data = contactAction.getAllUserByOuGuid_(FrmDBService.getConfigValue("BaseOuGuid"));
-                    adapter.setData(data);
-                } else {
-                    String ouguid = ouGuidCacheList.get(ouGuidCacheList.size() - 2);
-                    ouGuidCacheList.remove(ouGuidCacheList.size() - 1);
-                    data = contactAction.getAllUserByOuGuid_(ouguid);
-                    adapter.setData(data);
-                    // Back hides once the level reached is the base department, the top of this
-                    // tab.
-                    if (FrmDBService.getConfigValue("BaseOuGuid").equals(ouguid)) {
-                        getNbBar().nbBack.setVisibility(View.GONE);
-                    }
                 }
             }
         }
